An anchored drawing can state how far its effects, such as shadows or glows, reach beyond its nominal size on each side. Today the anchor parser accepts that effectExtent child but throws its four values away, so the layout side only ever learns the plain size and the text distances, and has no means of reserving room for the effect. Let a layout listener that wants them receive the left, top, right and bottom effect extents of each anchor, before it lays that anchor out. An anchor that states none should report zeros. Existing listeners must keep working unchanged.

The rule sequence already knows about effectExtent: there is an entry for it between extent and the choice of wrap elements. That entry carries only the element name, while its neighbours extent and docPr each carry a handler that calls back into this object. So the element is accepted in its place, and its attributes go nowhere. Nothing in the call that onClose makes to layoutAnchor has a slot for them either, so the loss is complete by the time the listener hears about the anchor.

That matters because the size in extent does not include what an effect draws outside it. A listener that gets only _width, _height and the four distances places wrapped text as if the shadow were not there. It cannot correct for that, since it has no hint that anything is missing. The parser is the right place to repair this, because it is the only party here that handles the element while it is being read.

The first decision is how to deliver the values. The obvious route is four more parameters on layoutAnchor, next to distLeft and its companions. But DrawingHandler implements AnchorObject.AnchorLayoutListener and defines layoutAnchor with the present parameters, so widening that method stops it compiling. A default method on the interface would avoid that, but it needs a newer language level, and the explicit type arguments on the right-hand side of the listener's WeakReference suggest, without proving it, that the project is written for an old one.

I therefore add a second interface, EffectExtentListener, which extends AnchorLayoutListener and has a single method, setEffectExtent. The constructor still takes an AnchorLayoutListener, so DrawingHandler passes itself exactly as it does now. A listener opts in by implementing the wider interface, and onClose finds out with an instanceof test. Plain getters on AnchorObject would also work, since DrawingHandler keeps its anchorHandler in a field, but the listener would then have to know to pull the values at the right moment. Everything else about an anchor is pushed to it, and I prefer to stay with that.

The order of the two calls needs to be fixed and documented. I make setEffectExtent come first, because layoutAnchor is where a listener does its work, and a value that arrives afterwards is no use there. I also make the call for every anchor, including one with no effect extent. If it were skipped for those, a listener that stores the numbers would apply the last shadow it heard of to the next plain picture.

The same staleness threatens inside this object. The header comment says that a field no child sets keeps its previous value when onClose passes everything on. For an optional child this would be plainly wrong: one handler serves one anchor after another. The existing answer is in open, where graphic is cleared before the children are parsed, and I put the effect extents beside it by setting all four to zero there. Zero is the natural meaning of an absent element, so no special marker is needed.

Next comes reading the element. I need something to put in the rule, and a small nested EffectExtentHandler does it. It extends SequentialElementHandler, the class AnchorObject itself extends, with the same -1001 code and its own element name. It reads l, t, r and b in open and hands them to the anchor in one call. Since effectExtent has only attributes, its rules array is empty. It is nested because nobody but this anchor uses it, and it holds a reference to the anchor directly, because a class cannot implement an interface declared inside itself.

Each side goes through a short method that returns zero when the attribute is absent and otherwise parses it with IntegerProperty. The format requires all four attributes, but a file that omits one should not inherit a number from elsewhere, and zero is again the safe reading. Negative numbers are allowed by the format, and I add no clamping: what a negative extent means for layout is the listener's business. Nor do I convert units; the integers go through as parsed.

The rule's third argument deserves care. The neighbouring entries with a handler pass true, while effectExtent and cNvGraphicFramePr use the short constructor. Those two are the children that the format lets a document leave out, so the flag probably means that the element is required. I pass false for effectExtent, so that anchors without it are still accepted. This is an inference from the pattern, and it should be checked against PositionElement before merging, as should the base class's handling of an empty rules array.

Take an anchor whose effectExtent has l="19050" t="0" r="28575" b="9525". Under the present lines the element matches, the numbers are dropped, and layoutAnchor runs with only the size, placement and distances. Under the new lines the handler calls setEffectExtent(19050, 0, 28575, 9525) on the anchor. When the anchor closes, an opted-in listener receives the same four numbers in that order, and then the layoutAnchor call with the arguments it has always had.

Now let a second anchor follow it with no effectExtent at all. The present code has nothing to report for either of them. With the new lines, open puts the four fields back to zero, no child changes them, and the listener gets setEffectExtent(0, 0, 0, 0) before layoutAnchor. Without the reset it would get 19050 and the rest again, which is precisely the mistake the graphic field is already protected from.

For a listener that does not opt in, the instanceof test is false and the only call is layoutAnchor, with the same arguments in the same order. The listener is held through a WeakReference, and I fetch it once into a local so that the test and both calls see one object. If it has been collected, the test is false for null and the layoutAnchor call fails just as it does today. I leave that alone, since it is a separate question.

One difference can reach listeners that never asked for the feature: the four attributes are now parsed for every anchor. A value that is not an integer goes to IntegerProperty, where before it was never looked at. I expect that class to treat bad text the way it does for the distance attributes, and I do not want a softer rule for this one element. It is worth a glance at its parseString all the same.

Tests should pin down the order and the reset. One anchor with four distinct values should yield them as left, top, right, bottom, followed by layoutAnchor; distinct numbers matter, since a swapped pair would otherwise slip through. A second anchor parsed by the same object without the element should yield zeros. An element lacking one attribute should yield zero for that side only, and a listener implementing just AnchorLayoutListener should see one unchanged call. The header and the rules comment also need rewording, because they speak of a single call and of which child feeds which method.

@@ -1,11 +1,13 @@
 /*
  * Parses an anchored drawing element into a wrap style, horizontal and vertical placement, size,
- * object id, graphic and spacing values, then hands all of them to a layout listener in one call
- * when the element closes. open reads the element's own attributes and clears the graphic. Child
- * elements are matched in the order of the rules array and sent to small handlers, which call back
- * into this object through the listener interfaces it implements. Those callbacks only store
- * values in fields, so a field that no child sets in this element keeps its previous value when
- * onClose passes everything on.
+ * effect extents, object id, graphic and spacing values, then hands them to a layout listener when
+ * the element closes. All but the effect extents go out in one layoutAnchor call; the effect
+ * extents go out just before it, and only to a listener that implements EffectExtentListener.
+ * open reads the element's own attributes, clears the graphic and sets the effect extents to 0.
+ * Child elements are matched in the order of the rules array and sent to small handlers, which
+ * call back into this object, mostly through the listener interfaces it implements. Those
+ * callbacks only store values in fields, so any other field that no child sets in this element
+ * keeps its previous value when onClose passes everything on.
  */
 package com.fenlerel.office.OOXML.drawing;
 
@@ -62,6 +64,13 @@
 	 * absent attribute leaves the earlier value in place.
 	 */
 	protected int distLeft, distRight, distTop, distBottom;
+	
+	/**
+	 * How far effects such as shadows reach beyond the extent on each side, taken from the
+	 * effectExtent child as parsed integers. open sets all four back to 0, so an anchor without
+	 * that child reports no effect extent.
+	 */
+	protected int effectLeft, effectTop, effectRight, effectBottom;
 
 	public AnchorObject(AnchorLayoutListener listener) {
 		super(-1001, "anchor");
@@ -84,14 +93,14 @@
 		bltrSize.put("wrapTopAndBottom", new WrapTypeHandler(1, this));
 		ChoiceHandler bltrZone = new ChoiceHandler(-1001, bltrSize);
 		// Rules are in document order: simplePos is matched with no handler, positionH feeds
-		// setPosition, positionV feeds onPosition, extent feeds setExtent, docPr feeds setObjectId
-		// and graphic feeds setGraphic.
+		// setPosition, positionV feeds onPosition, extent feeds setExtent, effectExtent feeds
+		// setEffectExtent but may be absent, docPr feeds setObjectId and graphic feeds setGraphic.
 		rules = (new ElementRule[] {
 				new PositionElement("simplePos", null, true),
 				new PositionElement("positionH", new PositionHandler(this), true),
 				new PositionElement("positionV", new VerticalPositionHandler(this), true),
 				new PositionElement("extent", new ExtentHandler(this), true),
-				new PositionElement("effectExtent"),
+				new PositionElement("effectExtent", new EffectExtentHandler(this), false),
 				bltrZone,
 				new PositionElement("docPr", new DocPrHandler(this), true),
 				new PositionElement("cNvGraphicFramePr"),
@@ -111,6 +120,9 @@
 		// Cleared before the children are parsed, so an anchor without a graphic child reports
 		// null instead of the previous anchor's graphic.
 		graphic = null;
+		// Likewise for the effect extents: effectExtent is optional, and the values of the previous
+		// anchor must not leak into one that does not have it.
+		setEffectExtent(0, 0, 0, 0);
 		super.open(uri, attrs, handler);
 	
 		// hidden and behindDoc fall back to false on every open, while relativeHeight and the dist
@@ -174,10 +186,19 @@
 	@Override
 	protected void onClose(BaseOoxmlHandler handler)
 	{
-		// Runs after all children have been handled, so every callback value is in place; the
-		// argument order must match layoutAnchor, which takes distances as left, top, right,
+		// Runs after all children have been handled, so every callback value is in place.
+		AnchorLayoutListener layoutListener = listener.get();
+
+		// Sent first, and for every anchor, so the listener has the current values at hand when
+		// layoutAnchor arrives.
+		if (layoutListener instanceof EffectExtentListener) {
+			((EffectExtentListener) layoutListener).setEffectExtent(
+					effectLeft, effectTop, effectRight, effectBottom);
+		}
+
+		// The argument order must match layoutAnchor, which takes distances as left, top, right,
 		// bottom.
-		listener.get().layoutAnchor(graphic, hidden, objectId, _wrapType,
+		layoutListener.layoutAnchor(graphic, hidden, objectId, _wrapType,
 				hPosOffset, vPosOffset, _width, _height, hAlign,
 				hRelativeFrom, vAlign, vRelativeFrom, _zIndex, _behindDoc,
 				distLeft, distTop, distRight, distBottom);
@@ -240,6 +261,78 @@
 		hPosOffset = posOffset;
 		hAlign = align;
 		hRelativeFrom = relativeFrom;
+	}
+
+	/**
+	 * Called by EffectExtentHandler with the values of the effectExtent child, and by open to set
+	 * them back to 0.
+	 */
+	protected void setEffectExtent(int left, int top, int right, int bottom)
+	{
+		effectLeft = left;
+		effectTop = top;
+		effectRight = right;
+		effectBottom = bottom;
+	}
+
+	/**
+	 * Reads the l, t, r and b attributes of the effectExtent child and reports them to the anchor
+	 * in one call. An absent attribute counts as 0.
+	 */
+	protected static class EffectExtentHandler extends SequentialElementHandler {
+
+		protected AnchorObject anchor;
+
+		public EffectExtentHandler(AnchorObject anchor) {
+			super(-1001, "effectExtent");
+
+			assert anchor != null;
+
+			this.anchor = anchor;
+			// The element carries attributes only, so there are no children to match.
+			rules = new ElementRule[0];
+		}
+
+		@Override
+		public void open(String uri, Attributes attrs, BaseOoxmlHandler handler)
+				throws OOXMLException {
+			super.open(uri, attrs, handler);
+
+			int left = readSide(attrs, "l", handler);
+			int top = readSide(attrs, "t", handler);
+			int right = readSide(attrs, "r", handler);
+			int bottom = readSide(attrs, "b", handler);
+			anchor.setEffectExtent(left, top, right, bottom);
+		}
+
+		@Override
+		protected void onClose(BaseOoxmlHandler handler)
+		{
+			// Nothing left to do, open has already reported the values.
+		}
+
+		protected int readSide(Attributes attrs, String name,
+				BaseOoxmlHandler handler) throws OOXMLException {
+			String attrib = getAttribute(attrs, name, handler);
+			if (attrib == null) {
+				return 0;
+			}
+			IntegerProperty p = new IntegerProperty();
+			p.parseString(attrib);
+			return p.getValue();
+		}
+	}
+
+	/**
+	 * May be implemented instead of AnchorLayoutListener by an owner that also wants to know how
+	 * far effects reach beyond the size of the anchor.
+	 */
+	public interface EffectExtentListener extends AnchorLayoutListener {
+		/**
+		 * Called once per anchor, directly before layoutAnchor. All values are 0 when the anchor
+		 * has no effectExtent child.
+		 */
+		public void setEffectExtent(int left, int top, int right, int bottom);
 	}
 
 	/**
